The rights table always lets the user change what it lists: edit is offered for every selected attribute, and clear wherever there is a value to clear. Screens that only display an entitlement's rights cannot use it safely. Let the owning code switch a table to view-only, so that only show is offered and edit or clear requests have no effect. Tables that don't ask for this must behave as today.

The buttons under the table depend on the selection alone. showHideButtons removes edit, show and clear, then puts back edit and show for any selected attribute, and clear when getAttr1() is non-null. Nothing in that decision asks whether the owner of the table wants the rights changed at all. The listener is just as unconditional: an EVENT_EDIT goes straight to ctrl.execute("RightManagement_Edit", list). A screen meant only for looking at rights therefore has no way to reuse this table without also offering changes.

I want a boolean on the table, true by default, with a setter the owner can call. Hiding the two buttons is necessary but not enough. The COLUMN_ACTIONS cells of this table also hold components that are clicked with a command, and those clicks probably arrive at this same listener. So the listener has to turn away EVENT_EDIT and EVENT_CLEAR itself when the rights are not editable, whichever button sent them. Row buttons may stay on screen in that mode and simply do nothing; removing them would be the renderer's work and can follow separately. Leaving the refusal to the controller would also work, but then every controller would need to know which mode its table is in.

I avoid the name setReadOnly. The table is ultimately a UI component, and a toolkit base class may well have a method of that name with its own meaning, which I would then override by accident. setRightsEditable says what is controlled and is unlikely to collide. The setter calls showHideButtons straight away, because otherwise a row that is already selected would keep its edit and clear buttons until the next selection.

Take a selected attribute whose getAttr1() is "A". Today it gets edit, show and clear, in that order. With the rights not editable it gets show alone, and with the default it still gets all three in the same order. An attribute whose getAttr1() is null gets edit and show today, and only show in the restricted mode. An EVENT_EDIT for either one now reaches the controller as RightManagement_Edit; in the restricted mode the listener returns before that call. With no selection, no button is put back in either mode, so calling the setter before anything is selected is harmless.

EntitlementRightsCtrl builds the table, then calls init and refresh, and never touches the new setting, so it keeps the behaviour it has. The comment on showHideButtons has to change, since edit no longer follows from selection alone. A test should pin the default for both kinds of attribute, the restricted mode for both, and switching back to editable while a row is selected. It should also send EVENT_EDIT and EVENT_CLEAR from a row component in the restricted mode and check that the controller receives nothing, while EVENT_SHOW still gets through.

@@ -137,6 +137,11 @@
 				start(null);
 			}
 			
+			// Buttons inside a row may still send these events when the rights are not editable.
+			if(!rightsEditable && (command.equals("EVENT_EDIT") || command.equals("EVENT_CLEAR"))){
+				return;
+			}
+
 			if (command.equals("EVENT_EDIT")){
 				ctrl.execute("RightManagement_Edit", list);
 			}
@@ -160,8 +165,28 @@
 	}
 	
 	/**
-	 * All three buttons are removed, then re-added per selection: edit and show for any selected
-	 * attribute, and clear only when getAttr1() is non-null.
+	 * Whether the rights may be changed from this table. When false they can only be shown.
+	 */
+	private boolean rightsEditable = true;
+
+	/**
+	 * Sets whether the rights listed here may be changed; by default they may. When they may
+	 * not, edit and clear are not offered for the selected attribute and their events are
+	 * ignored, also those of buttons inside a row. Show keeps working.
+	 * <p>
+	 * <b>Note</b><br> The buttons for the current selection are updated at once
+	 * 
+	 * @param rightsEditable false to allow only the show action
+	 */
+	public void setRightsEditable(boolean rightsEditable) {
+		this.rightsEditable = rightsEditable;
+		showHideButtons();
+	}
+
+	/**
+	 * All three buttons are removed, then re-added per selection: show for any selected attribute,
+	 * edit only when the rights are editable, and clear only when they are editable and getAttr1()
+	 * is non-null.
 	 */
 	protected void showHideButtons() {
 		ServiceAttributeBean sab = (ServiceAttributeBean) getSelectedBean();
@@ -171,10 +196,12 @@
 		removeButton(clear);
 
 		if(sab != null){
-			addButton(edit);
+			if(rightsEditable) {
+				addButton(edit);
+			}
 			addButton(show);
 
-			if(sab.getAttr1() != null) {
+			if(rightsEditable && sab.getAttr1() != null) {
 					addButton(clear);
 			}
 		}
